GaloisPolynomial asks itself simple questions, such as whether it is zero, through opaque numeric keys. The same question appears under several different numbers, so the arithmetic is hard to follow and a mistyped key would go unnoticed by the compiler. The loop that multiplies every coefficient by a value is also written out twice. Make the class's internal logic readable, stating each query and the shared multiplication once. Callers must see no difference: existing keys, results, returned instances, exceptions and printed text all stay as they are, and field arithmetic keeps its current keys and operand order.

The awkward part of this class is how it talks to itself. When addition wants to know whether an operand is zero, it calls dispatch with 961229 on one side and 174773 on the other, and casts the result to Boolean. Multiplication asks the same question with 1638455 and 611693, and subtraction with 983075. That is five numbers for one question, and nothing at any of those places says what the question is.

The answers themselves are tiny. Case 5 compares the first coefficient with 0, case 4 returns the array length minus one, and case 3 reads an entry counted from the end. A reader has to work out which case a key lands on before learning that the code behind it is a single expression. The compiler does not help either, because dispatch returns Object and a wrong number only shows itself when something runs.

Before replacing keys with direct calls I need to be sure where each one lands. The five zero checks are the easy ones: they are all cast to Boolean, and case 5 is the one that yields a comparison. They also share the remainder 5 when divided by 21846. That divisor is my inference from the keys rather than something stated beside them, but the other self calls agree with it: 87387 and 2031681 leave 3, 1507378 and 1135996 leave 4, 764611 leaves 1 and 109239 leaves 9. Each remainder matches what the surrounding code does with the result.

So I give the three queries names, as private methods isZero, degree and coefficientAt, and let cases 3, 4 and 5 return them. The public dispatch method stays as it is and still forwards its key and arguments, so anyone holding a key reaches the same case and gets the same boxed value. I keep the new methods private because the aim is to clean up the inside of the class, not to offer a second public way in.

Subtraction is the most roundabout case. It negates the other polynomial through one key, passes the result back through another key to addition, and addition then compares the two fields again. Subtraction has already made that comparison, and negation builds its result on the same field as its input. Moving the addition body into a private add method, with the field check left in the keyed case, lets subtraction call add directly on other.negate(). The only thing dropped is the repeated comparison, which probably costs little but tells the reader nothing.

I deliberately leave the field checks where they are instead of folding them into one helper. The conditions look alike, but each throws with its own message expression, built by a different decoder from different inputs. Merging them would mean choosing one of those expressions for every operation, and that could change exception text. Repeating a short condition is a fair price for leaving the messages alone.

The other real duplication is the pair of loops in cases 6 and 8. Both walk the coefficients, multiply each by one value through the field and wrap the products in a new polynomial. The difference is that case 8 allocates extra trailing slots to raise the degree. Multiplying by a plain scalar is therefore the same job with a shift of 0, and one private method, scaleAndShift, covers both.

Those loops use different keys for the field call, 961233 and 174777. They probably mean the same operation, but that is decided by the field's own dispatch, which I would have to check separately. I pass the key in as a parameter, so each case keeps exactly the number it uses today. A key parameter is not pretty, but it matches how this class already addresses the field, and it keeps a readability change from resting on an assumption about another class.

Negation has a similar loop, and I considered pulling it into the same helper. Its field call passes 0 first and the coefficient second, whereas the multiplications pass the coefficient first. A helper covering both shapes would need a function argument or a flag, which is more machinery than a short loop deserves. It becomes its own negate method, so that subtraction can call it by name.

Some examples show that the results hold. For coefficients {4, 0, 7} evaluated at 0, the present code sends key 87387 with argument 0, reads index 3 - 1 - 0 = 2 and gets 7. The new code calls coefficientAt(0) and reads the same index. For the same polynomial, the text builder starts with capacity 2 * 8 = 16 and its loop runs from degree 2 down to 0, before and after. Take case 8 with three coefficients and a degree of 2: today it allocates five entries, fills the first three and leaves the last two at zero, and scaleAndShift with a shift of 2 does exactly that.

The zero polynomial {0} is the edge case to watch, because identity matters there as well as value. Today, adding it to another polynomial returns that other operand itself, and when both are zero the first check wins and the argument comes back. The add method keeps the two checks in that order. Subtraction keeps its own early return too: without it, zero minus zero would go through add and return the freshly negated copy instead of this. In case 6, the shortcut that returns this for a scalar of 1 stays in front of the shared loop. Case 8 has its own zero shortcut and still multiplies when the coefficient is 1.

Operand order needs the same care. Addition passes the shorter array's coefficient first and the longer array's second, after a swap that also happens for equal lengths. The field may well be indifferent to the order, but I move that code across unchanged so the question never comes up. An out-of-range degree also behaves as before, since coefficientAt does the same index arithmetic with no new guard: with three coefficients, degree 3 still reads index -1 and throws ArrayIndexOutOfBoundsException.

A few comments have to follow the code. The header says that queries on a polynomial go through its own keyed dispatch, which from now on is true only of callers from outside. The evaluation comment describes the answer at 0 as a keyed query, and the text builder explains its capacity by the first keyed query; both can now say plainly that they mean the constant term and the degree. The remarks on indexing, on the stripped leading zeros and on trailing slots move along with the expressions they explain.

A test should go through the public dispatch method, since that is the contract that must not move. It should pin both orders of adding zero, including which instance comes back, subtraction of zero returning the receiver, and subtraction from zero giving the negated operand. It should also cover a scalar multiplication beside a shifted one with the same factor, where the second equals the first with zeros appended. Evaluation at 0 and the text of a polynomial with a gap in its degrees complete the set, because they exercise the constant term and the loop bound.

@@ -1,7 +1,7 @@
 /*
  * Polynomial over a GaloisField2, with coefficients stored highest degree first; the constructor
  * strips leading zeros. Coefficient arithmetic is delegated to keyed calls on the field, and
- * queries on a polynomial go through its own keyed dispatch. Operations that combine two
+ * outside callers query a polynomial through its own keyed dispatch. Operations that combine two
  * polynomials first require both to share an equal field, and throw IllegalArgumentException
  * otherwise. toString builds the text term by term from the highest degree down.
  */
@@ -22,41 +22,15 @@
         if (!this.field.equals(other.field)) {
           throw new IllegalArgumentException(ActivityActions.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffb6ec), (short) (RandomSource4.nextInt() ^ 0xffffe058)));
         }
-        // Boolean queries on this and on other can short-circuit, returning the other operand
-        // unchanged.
-        if ((Boolean) this.dispatch(961229)) {
-          return other;
-        }
-        if ((Boolean) other.dispatch(174773)) {
-          return this;
-        }
-        int[] larger = this.coefficients;
-        int[] smaller = other.coefficients;
-        // Equal lengths also swap, which is harmless. After this step, larger is never shorter
-        // than smaller.
-        if (larger.length <= smaller.length) {
-          int[] swap = larger;
-          larger = smaller;
-          smaller = swap;
-        }
-        int[] sum = new int[larger.length];
-        int offset = larger.length - smaller.length;
-        // The high-order terms that have no partner are copied as they are. For lengths 4 and 2,
-        // the offset is 2: sum[0] and sum[1] are copied, and sum[2] and sum[3] combine smaller[0]
-        // and smaller[1] with larger[2] and larger[3].
-        System.arraycopy(larger, 0, sum, 0, offset);
-        for (int i = offset; i < larger.length; i++) {
-          sum[i] = (Integer) this.field.dispatch(502459, smaller[i - offset], larger[i]);
-        }
-        return new GaloisPolynomial(this.field, sum);
+        return this.add(other);
       }
       case 2: {
         int x = (Integer) args[0];
         int value;
-        // x equal to 0 is answered by a keyed query on this polynomial. x equal to 1 folds every
+        // x equal to 0 leaves only the constant term. x equal to 1 folds every
         // coefficient through one field call, with no multiplication by x.
         if (x == 0) {
-          value = (Integer) this.dispatch(87387, 0);
+          value = this.coefficientAt(0);
         } else if (x == 1) {
           value = 0;
           for (int coefficient : this.coefficients) {
@@ -75,18 +49,13 @@
         return value;
       }
       case 3: {
-        int degree = (Integer) args[0];
-        // The index counts from the end. With four coefficients, degree 0 reads index 3 and degree
-        // 3 reads index 0; a degree above 3 throws ArrayIndexOutOfBoundsException.
-        return this.coefficients[this.coefficients.length - 1 - degree];
+        return this.coefficientAt((Integer) args[0]);
       }
       case 4: {
-        return this.coefficients.length - 1;
+        return this.degree();
       }
       case 5: {
-        // After the constructor's trimming, the first coefficient can be zero only for the
-        // single-element array {0}.
-        return this.coefficients[0] == 0;
+        return this.isZero();
       }
       case 6: {
         int scalar = (Integer) args[0];
@@ -98,19 +67,14 @@
         if (scalar == 1) {
           return this;
         }
-        int length = this.coefficients.length;
-        int[] product = new int[length];
-        for (int i = 0; i < length; i++) {
-          product[i] = (Integer) this.field.dispatch(961233, this.coefficients[i], scalar);
-        }
-        return new GaloisPolynomial(this.field, product);
+        return this.scaleAndShift(961233, scalar, 0);
       }
       case 7: {
         GaloisPolynomial other = (GaloisPolynomial) args[0];
         if (!this.field.equals(other.field)) {
           throw new IllegalArgumentException(StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffffa019), (short) (RandomSource.cachedInt() ^ 0xffffb6f6)));
         }
-        if (!(Boolean) this.dispatch(1638455) && !(Boolean) other.dispatch(611693)) {
+        if (!this.isZero() && !other.isZero()) {
           int[] own = this.coefficients;
           int ownLength = own.length;
           int[] others = other.coefficients;
@@ -139,43 +103,27 @@
         if (coefficient == 0) {
           return (GaloisPolynomial) this.field.dispatch(1660302);
         }
-        int length = this.coefficients.length;
-        // Only the first length slots are filled, so the degree trailing slots stay 0, which
-        // raises every term by degree. For example, three coefficients with degree 2 give five
-        // entries, the last two zero.
-        int[] product = new int[degree + length];
-        for (int i = 0; i < length; i++) {
-          product[i] = (Integer) this.field.dispatch(174777, this.coefficients[i], coefficient);
-        }
-        return new GaloisPolynomial(this.field, product);
+        return this.scaleAndShift(174777, coefficient, degree);
       }
       case 9: {
-        int length = this.coefficients.length;
-        int[] negated = new int[length];
-        for (int i = 0; i < length; i++) {
-          // Each coefficient is replaced by a field call on 0 and that coefficient.
-          negated[i] = (Integer) this.field.dispatch(568006, 0, this.coefficients[i]);
-        }
-        return new GaloisPolynomial(this.field, negated);
+        return this.negate();
       }
       case 10: {
         GaloisPolynomial other = (GaloisPolynomial) args[0];
         if (!this.field.equals(other.field)) {
           throw new IllegalArgumentException(FragmentNavigator3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa3db), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffddcf)));
         }
-        // When other passes its check, this is returned; otherwise this is combined with a
-        // transformed copy of other.
-        if ((Boolean) other.dispatch(983075)) {
+        // Subtracting zero returns this; otherwise the negation of other is added.
+        if (other.isZero()) {
           return this;
         }
-        return (GaloisPolynomial) this.dispatch(764611, (GaloisPolynomial) other.dispatch(109239));
+        return this.add(other.negate());
       }
       case 19295: {
-        // The initial capacity is eight characters per unit of the value from the first keyed
-        // query.
-        StringBuilder stringBuilder = new StringBuilder((Integer) this.dispatch(1507378) * 8);
-        for (int degree = (Integer) this.dispatch(1135996); degree >= 0; degree--) {
-          int coefficient = (Integer) this.dispatch(2031681, degree);
+        // The initial capacity is eight characters per degree.
+        StringBuilder stringBuilder = new StringBuilder(this.degree() * 8);
+        for (int degree = this.degree(); degree >= 0; degree--) {
+          int coefficient = this.coefficientAt(degree);
           // Zero coefficients add nothing to the text.
           if (coefficient != 0) {
             // A negative coefficient appends one separator and is then printed as its absolute
@@ -265,6 +213,74 @@
     return this.dispatchImpl(key, args);
   }
 
+  private boolean isZero() {
+    // After the constructor's trimming, the first coefficient can be zero only for the
+    // single-element array {0}.
+    return this.coefficients[0] == 0;
+  }
+
+  private int degree() {
+    return this.coefficients.length - 1;
+  }
+
+  private int coefficientAt(int degree) {
+    // The index counts from the end. With four coefficients, degree 0 reads index 3 and degree
+    // 3 reads index 0; a degree above 3 throws ArrayIndexOutOfBoundsException.
+    return this.coefficients[this.coefficients.length - 1 - degree];
+  }
+
+  /** Callers check first that both polynomials share an equal field. */
+  private GaloisPolynomial add(GaloisPolynomial other) {
+    // A zero operand short-circuits, returning the other operand unchanged.
+    if (this.isZero()) {
+      return other;
+    }
+    if (other.isZero()) {
+      return this;
+    }
+    int[] larger = this.coefficients;
+    int[] smaller = other.coefficients;
+    // Equal lengths also swap, which is harmless. After this step, larger is never shorter
+    // than smaller.
+    if (larger.length <= smaller.length) {
+      int[] swap = larger;
+      larger = smaller;
+      smaller = swap;
+    }
+    int[] sum = new int[larger.length];
+    int offset = larger.length - smaller.length;
+    // The high-order terms that have no partner are copied as they are. For lengths 4 and 2,
+    // the offset is 2: sum[0] and sum[1] are copied, and sum[2] and sum[3] combine smaller[0]
+    // and smaller[1] with larger[2] and larger[3].
+    System.arraycopy(larger, 0, sum, 0, offset);
+    for (int i = offset; i < larger.length; i++) {
+      sum[i] = (Integer) this.field.dispatch(502459, smaller[i - offset], larger[i]);
+    }
+    return new GaloisPolynomial(this.field, sum);
+  }
+
+  private GaloisPolynomial negate() {
+    int length = this.coefficients.length;
+    int[] negated = new int[length];
+    for (int i = 0; i < length; i++) {
+      // Each coefficient is replaced by a field call on 0 and that coefficient.
+      negated[i] = (Integer) this.field.dispatch(568006, 0, this.coefficients[i]);
+    }
+    return new GaloisPolynomial(this.field, negated);
+  }
+
+  /** Multiplies every coefficient by scalar, using the given field key, and raises by shift. */
+  private GaloisPolynomial scaleAndShift(int multiplyKey, int scalar, int shift) {
+    int length = this.coefficients.length;
+    // Only the first length slots are filled, so the shift trailing slots stay 0. For example,
+    // three coefficients with shift 2 give five entries, the last two zero.
+    int[] product = new int[shift + length];
+    for (int i = 0; i < length; i++) {
+      product[i] = (Integer) this.field.dispatch(multiplyKey, this.coefficients[i], scalar);
+    }
+    return new GaloisPolynomial(this.field, product);
+  }
+
   @Override
   public String toString() {
     return (String) this.dispatchImpl(827597, new Object[0]);
